A caller can tell the symbol picker which category to open at, but it never learns where the user ended up. The result only names the symbol, so someone placing several symbols from the same deep category has to walk down to it each time. Hand back the category the symbol was picked in, along with whether it was opened as a duplicate listing, and let both be given when starting the picker so it opens in the same state. Callers that ignore this should get the results they get today.

The picker is asymmetric. Its header says it starts at the given category or the root, so a caller can aim it. On the way back, the result intent is created in onSymbolSelected and gets SYMBOL before the checks begin, and nothing there says which category was on screen. A caller that wants to reopen the picker in the same place has nothing to build the next intent from.

There is a second gap on the way in. The comment on mDuplicatedSymbol says that its value comes from the latest onCategorySelected and that only replaceFragment passes it on, so the first fragment never receives it. The two blocks that fill the arguments confirm this: the one in replaceFragment puts DUPLICATE_SYMBOL, the one in addFragmentFromBottom does not. Returning the category alone would therefore reopen a duplicate listing without its flag.

So the feature has two halves that need each other. The result has to carry CATEGORY and DUPLICATE_SYMBOL, and the incoming intent has to be able to supply DUPLICATE_SYMBOL as well as the category. I reuse the existing keys, because the comment above them already says they are shared by the incoming extras, the fragment arguments and the result. A caller can then copy the two values from one intent to the next without translating anything.

The tempting way to know the current category is a field written whenever a category is chosen. That goes wrong as soon as the user presses back: the previous fragment returns, but no category has been selected, so the field still names the one just left. It would also be lost on recreation unless I saved it separately.

The fragment on screen already has the answer. Both argument blocks put CATEGORY into the bundle its SymbolsFragment is instantiated with, and both hand the fragment to FragmentsSlider with R.id.fragment_container. Looking up the fragment in that container at the moment of selection and reading its arguments follows back navigation. It also survives recreation, since the fragment manager restores fragments with their arguments.

Take a picker opened at the root, where the user enters a category I will call A, flagged as a duplicate, and picks a symbol there. Today the intent holds SYMBOL when the checks start and nothing about A. With the new lines it holds SYMBOL, CATEGORY set to A and DUPLICATE_SYMBOL set to true. If the caller puts those two into its next intent, the first fragment gets A and true, whereas the present addFragmentFromBottom would pass A and drop the flag.

Now take the same user entering A, pressing back and picking from the root. The root fragment is in the container again, so the result names the root category with DUPLICATE_SYMBOL false. A remembered field would have answered A and true, which is exactly the mistake I want to avoid. I note in the comment on mDuplicatedSymbol that it does not follow back navigation, so nobody later uses it for the result.

For the incoming half, onCreate reads DUPLICATE_SYMBOL next to the other boolean extras, with false as the default like ESTIMATOR and PRICE_LIST. The first fragment then gets an explicit false where the key used to be absent. SymbolsFragment most likely reads it with a false default, in which case nothing changes for existing intents, but that default still has to be checked.

The missing key is what happens when the same argument list is written twice. Adding one more line to addFragmentFromBottom would close this gap and leave the next one open. I prefer a single buildArguments method that both paths call, so every fragment gets the same set of keys however it is brought in. The two ways of showing the fragment stay separate, because one slides in from the bottom and the other replaces what is there and only does so when isUpAndRunning is true.

The values for the result go in straight after SYMBOL, before the wall check, on the one intent that the header describes being returned with RESULT_OK. That way I touch none of the decisions that follow: which symbols are refused, which dialogs appear and when the activity finishes all stay as they are. Where the picker closes without setting a result, the caller still learns nothing about the category. That seems right, since no symbol is returned either.

Existing callers should not notice. RoomEditorActivity and FormFragment both start this activity by class, and the tests read SYMBOL, PLAN_ACTIVATION_REQUESTED and FREE from the result by key. Two additional extras do not disturb any of that. AppSymbolsActivity extends this class, so it gets the same behaviour, and the new methods are private so they cannot collide with anything it declares.

The lookup can come back empty, for instance if a selection arrives before the fragment transaction has run. In that case I leave both extras out and return the symbol as before. A missing category is harmless to the caller, because opening without one starts at the root. I would not fall back to the category from the starting intent, since that could quietly be the wrong one.

Two costs are worth knowing. A Category is serialized into the result, and if it holds its children the root could be a fairly large object; it already goes into fragment arguments, and so into saved state, so I expect it to be acceptable, but it deserves a check on a device. Also, a picker reopened deep in the tree has that category as its first fragment, so back probably leaves the picker instead of going up. It is the same for any caller that passes a category today, and whether to reopen there stays the caller's choice.

Tests should pin down the round trip: start with a category and DUPLICATE_SYMBOL true, select a symbol and expect both values back beside SYMBOL. A second case should enter a category, go back, select and expect the first category with false. A third should start without DUPLICATE_SYMBOL and check that the first fragment's arguments hold false. The assertions on SYMBOL, PLAN_ACTIVATION_REQUESTED and FREE should keep passing untouched.

@@ -4,7 +4,8 @@
  * intent and starts at the given category or the root. Each onCategorySelected callback builds the
  * arguments again and replaces the fragment with one for the chosen category. onSymbolSelected
  * records the symbol as recent, then either shows a dialog for the wall, roll or locked-premium
- * case or finishes with the symbol as RESULT_OK.
+ * case or finishes with the symbol as RESULT_OK. The result also names the category the symbol was
+ * picked in, so that the caller can open the next picker at the same place.
  */
 package com.evravio.magicplan.sdk.symbols;
 
@@ -29,6 +30,9 @@
     /**
      * These keys are shared by the incoming intent extras, the fragment arguments and the result
      * intent.
+     *
+     * CATEGORY and DUPLICATE_SYMBOL work in both directions: the values found in a result can be
+     * put into the next incoming intent to open at the category the symbol was picked in.
      */
     public static final String SYMBOL = "symbols";
     public static final String CATEGORY = "category";
@@ -46,8 +50,9 @@
     public static final String FREE = "free";
 
     /**
-     * Comes from the latest onCategorySelected; only replaceFragment passes it on, so the first
-     * fragment never receives it.
+     * Comes from the incoming intent for the first fragment and from the latest onCategorySelected
+     * after that. It does not follow back navigation, so use the arguments of the fragment on
+     * screen to find out what is shown now.
      */
     private boolean mDuplicatedSymbol;
 
@@ -82,6 +87,7 @@
         mWallSelected = getIntent().getBooleanExtra(WALL_SELECTED, false);
         mIsEstimator = getIntent().getBooleanExtra(ESTIMATOR, false);
         mInPriceList = getIntent().getBooleanExtra(PRICE_LIST, false);
+        mDuplicatedSymbol = getIntent().getBooleanExtra(DUPLICATE_SYMBOL, false);
         mTypeFilter = getIntent().getIntExtra(TYPE_FILTER, 0);
         mCompatibleSymbolInstance = (SymbolInstance) getIntent().getSerializableExtra(COMPATIBLE_SYMBOL_INSTANCE);
 
@@ -126,8 +132,21 @@
      * Replace existing fragment with a new one
      */
     private void replaceFragment(Category currentCategory, boolean mWallSelected, boolean addFragment, boolean animate) {
+        Bundle arguments = buildArguments(currentCategory, mWallSelected);
+        // The new fragment is built and swapped in only when isUpAndRunning reports true;
+        // otherwise the category choice has no effect.
+        if(isUpAndRunning()) {
+            Fragment fragment = Fragment.instantiate(this, SymbolsFragment.class.getName(), arguments);
+            FragmentsSlider.replaceFragment(this, fragment, addFragment, animate, R.id.fragment_container);
+        }
+    }
+
+    /*
+     * Build the arguments of a SymbolsFragment, the same set whichever way the fragment is shown
+     */
+    private Bundle buildArguments(Category currentCategory, boolean wallSelected) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean(WALL_SELECTED, mWallSelected);
+        arguments.putBoolean(WALL_SELECTED, wallSelected);
         arguments.putBoolean(SYMBOLS_UNLOCKED, mSymbolsUnlocked);
         arguments.putSerializable(CATEGORY, currentCategory);
         arguments.putSerializable(ROOM, mRoom);
@@ -138,29 +157,30 @@
         arguments.putBoolean(PRICE_LIST, mInPriceList);
         arguments.putInt(TYPE_FILTER, mTypeFilter);
         arguments.putSerializable(COMPATIBLE_SYMBOL_INSTANCE, mCompatibleSymbolInstance);
-        // The new fragment is built and swapped in only when isUpAndRunning reports true;
-        // otherwise the category choice has no effect.
-        if(isUpAndRunning()) {
-            Fragment fragment = Fragment.instantiate(this, SymbolsFragment.class.getName(), arguments);
-            FragmentsSlider.replaceFragment(this, fragment, addFragment, animate, R.id.fragment_container);
-        }
+        return arguments;
+    }
+
+    /*
+     * Put the category on screen and its duplicate flag into the result
+     */
+    private void putCurrentCategory(Intent result) {
+        // The arguments of the visible fragment stay right after back navigation and recreation,
+        // which a field set in onCategorySelected would not.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle arguments = current == null ? null : current.getArguments();
+        if (arguments == null) {
+            // Nothing is shown yet, so the result names the symbol only.
+            return;
+        }
+        result.putExtra(CATEGORY, arguments.getSerializable(CATEGORY));
+        result.putExtra(DUPLICATE_SYMBOL, arguments.getBoolean(DUPLICATE_SYMBOL, false));
     }
 
     /*
      * Add a new fragment sliding in from the bottom
      */
     private void addFragmentFromBottom(Category currentCategory, boolean mWallSelected, boolean addFragment, boolean animate) {
-        Bundle arguments = new Bundle();
-        arguments.putBoolean(WALL_SELECTED, mWallSelected);
-        arguments.putBoolean(SYMBOLS_UNLOCKED, mSymbolsUnlocked);
-        arguments.putSerializable(CATEGORY, currentCategory);
-        arguments.putSerializable(ROOM, mRoom);
-        arguments.putSerializable(FLOOR, mFloor);
-        arguments.putSerializable(PLAN, mPlan);
-        arguments.putBoolean(ESTIMATOR, mIsEstimator);
-        arguments.putBoolean(PRICE_LIST, mInPriceList);
-        arguments.putInt(TYPE_FILTER, mTypeFilter);
-        arguments.putSerializable(COMPATIBLE_SYMBOL_INSTANCE, mCompatibleSymbolInstance);
+        Bundle arguments = buildArguments(currentCategory, mWallSelected);
 
         mFragment = Fragment.instantiate(this, SymbolsFragment.class.getName(), arguments);
         FragmentsSlider.addFragmentFromBottom(this, mFragment, addFragment, animate, R.id.fragment_container);
@@ -193,6 +213,8 @@
         // Result intent
         final Intent intent = new Intent();
         intent.putExtra(SYMBOL, symbol);
+        // Added here so that every path returning this intent also tells where the symbol was picked.
+        putCurrentCategory(intent);
 
         // A wall-only symbol, meaning a wall but neither a room nor a floor, needs a selected
         // wall. The wall check runs first, so a symbol that is also a roll gets this message.
